A new BarcodeArInfoAnnotation reports BOTTOM as its anchor, but the internal annotation that the view draws from is never told so and keeps its own default until a caller assigns anchor. The reported and the effective anchor can therefore disagree. Make BOTTOM apply from construction, even if that moves annotations whose anchor was never assigned. Later assignments must work as they do now.

The anchor property has a backing field that starts as BarcodeArInfoAnnotationAnchor.BOTTOM and a setter that stores the value and writes the mapped value to infoAnnotation.anchor. In Kotlin, a property initializer writes the backing field directly and does not run the setter. After construction the getter therefore returns BOTTOM, while infoAnnotation.anchor still holds whatever InfoAnnotation chose for itself. The KDoc on anchor admits this, but a caller who reads the property has no reason to expect that the value is not in force yet.

Take an annotation that is constructed and never given an anchor. Under the present lines, anchor reads BOTTOM and infoAnnotation.anchor is the internal default, which may or may not correspond to BOTTOM. Under the new lines, anchor reads BOTTOM and infoAnnotation.anchor is BarcodeArAnchorMapper(BOTTOM). If a caller explicitly assigns BOTTOM, the setter runs and both sides agree, today as well as afterwards. So at present, assigning the value that the property already reports can change the result, and that difference is what I want to remove.

I write the start value in an init block placed directly after the property. Reading the internal anchor back in a getter would also remove the disagreement, but it needs a conversion from the internal anchor to the public one, and the code here only maps in the other direction. It would also let the internal default decide what callers read, whereas the public class already declares BOTTOM. The init block passes anchor to the mapper instead of naming BOTTOM a second time, so a later change of the start value needs only one line. Its position matters: Kotlin runs initializers and init blocks in textual order, so it has to come after both infoAnnotation and anchor, and I say so in a comment.

The visible consequence is limited to annotations whose anchor is never assigned. If the internal default differs from BOTTOM, their placement changes to what the property has been reporting all along; which default InfoAnnotation has still has to be checked. The responsive annotation and the annotation mapper both take the infoAnnotation object directly, so they receive the right anchor without any change of their own. The other properties that keep their value start as null or an empty list and name no concrete choice, so I leave them alone. The comment at the top of the file says that every unassigned property leaves the internal default in place. That becomes false for anchor, so the comment has to change too.

A test should construct an annotation, leave anchor untouched, and check that infoAnnotation.anchor equals the mapped BOTTOM. A second check should assign a different anchor and confirm that both the getter and the internal annotation follow it, which shows that the write during construction does not override a later assignment.

@@ -3,8 +3,10 @@
  * barcode. Each setter converts its public value through a mapper and writes it to the internal
  * object; header, footer, body, anchor and listener also keep the value set, while width,
  * tappability, colour and trigger are read back from the internal object. Property initializers do
- * not run the custom setters, so until a property is assigned the internal object keeps its own
- * default. View creation and placement go straight to the internal annotation.
+ * not run the custom setters, so the start value of anchor is written to the internal object during
+ * construction. The other kept properties start as null or an empty list; for them, as for the
+ * properties that are read back, the internal object keeps its own default until they are assigned.
+ * View creation and placement go straight to the internal annotation.
  */
 package com.belritra.datacapture.barcode.ar.ui.annotations
 
@@ -63,14 +65,21 @@
         }
 
     /**
-     * BOTTOM is only this field's start value; it reaches the internal annotation once anchor is
-     * assigned.
+     * Starts as BOTTOM. The init block below writes that start value to the internal annotation, so
+     * the value read here is in force even if anchor is never assigned.
      */
     var anchor: BarcodeArInfoAnnotationAnchor = BarcodeArInfoAnnotationAnchor.BOTTOM
         set(value) {
             field = value
             infoAnnotation.anchor = BarcodeArAnchorMapper(value)
         }
+
+    init {
+        // The initializer of anchor does not run its setter, so without this write the internal
+        // annotation would keep its own default while the getter already returns the start value.
+        // Keep this block below infoAnnotation and anchor: both must be initialized before it runs.
+        infoAnnotation.anchor = BarcodeArAnchorMapper(anchor)
+    }
 
     /**
      * While true, a tap anywhere on the annotation is a tap on the annotation: its header, footer
